LifecycleCallbackRegistry always treats a listener as started from ON_START until ON_STOP. A screen that is visible but not in front, such as one behind a dialog-style activity or beside another in multi-window mode, therefore keeps its Glide listeners running with no way to opt out. Let whoever creates the registry choose RESUMED instead of STARTED as the state from which listeners run, both for later events and for the callback a newly added listener receives. Any other choice should be refused with an IllegalArgumentException. Code that only passes a lifecycle must behave exactly as it does today.

Today the registry has one fixed idea of what started means. The ON_START handler walks a snapshot of the set and calls onStart on every listener, the ON_STOP handler does the same with onStop, and addListener compares the current state against Lifecycle.State.STARTED to decide which callback a newcomer gets. The constructor takes only a Lifecycle, so nobody can ask for anything else. An activity that is paused but still visible sits in STARTED, and its listeners stay started for as long as that lasts.

That is a sensible default, since a visible screen usually wants its images. It is the wrong answer for a screen whose loads or animations only matter while it is in front. The AndroidX lifecycle already draws that line with RESUMED, entered by ON_RESUME and left by ON_PAUSE, so what is missing is only a way to choose which line the registry follows. I want that choice made once, at construction, because a threshold that moved during the registry's life would raise the question of what to tell listeners already in the set.

I hold the choice as a Lifecycle.State and not as a boolean. The replay in addListener already calls isAtLeast with a state, so the chosen value drops straight into that comparison, and the name activeState says at the call site what is being picked. A subclass is not an alternative, because the class is final. Wrapping listeners in a filter outside the registry would not do either: the wrapper would need its own view of ON_RESUME and ON_PAUSE, which is the job this class exists to do.

The part that needs care is that the two paths have to agree. If only addListener used the new threshold, a listener added in STARTED would be told to stop and then never be started on resume. If only the events changed, a listener added while paused would be started too early. So the event handlers and the replay read the same field. Each of the four handlers acts for exactly one threshold: ON_START and ON_STOP forward when activeState is STARTED, ON_RESUME and ON_PAUSE forward when it is RESUMED. The two snapshot loops move into private helpers so that each pair of handlers shares one.

Take a registry built for RESUMED, with the lifecycle currently in STARTED, and add a listener. Under the present comparison STARTED is at least STARTED, so the listener gets onStart. With the new one STARTED is not at least RESUMED, so it gets onStop. When ON_RESUME arrives it gets onStart, and when ON_PAUSE arrives it gets onStop. A following ON_STOP reaches a handler whose check fails, so the listener does not hear a second onStop for the same departure.

Now take a registry built with just a lifecycle, going through the same steps. The single-argument constructor delegates with STARTED, so adding the listener in STARTED gives onStart, as it does now. ON_RESUME and ON_PAUSE arrive at handlers that do nothing for that threshold, and ON_STOP gives onStop. The sequence the listener sees is the same as today's, and the single-argument signature stays in place for existing callers.

Not every Lifecycle.State makes sense here. CREATED would need handlers for a different pair of events, while INITIALIZED and DESTROYED do not describe a running period at all. Accepting them would produce a registry whose replay says one thing and whose events never say anything except onDestroy, so the constructor throws IllegalArgumentException with the offending value in the message. A null activeState fails the same check. The check comes before addObserver, so a refused registry is never attached to the lifecycle. The field is also assigned before addObserver, because registering with a lifecycle that has already advanced can deliver events immediately, and the handlers must not read an unset threshold.

DESTROYED keeps its own branch ahead of the comparison in addListener, so a listener added to a dead lifecycle gets onDestroy whichever threshold was chosen. The comment above that code spells out STARTED or RESUMED as giving onStart, which would be false for the new option, and the file's opening comment speaks of each ON_START and ON_STOP being forwarded; both need new wording. If the build generates lifecycle adapters from OnLifecycleEvent annotations, the adapter for this class has to be regenerated to pick up the two extra handlers, which is still to be checked.

Tests should drive a lifecycle through start, resume, pause and stop with a recording listener for each threshold, and assert the exact callback order, so that a duplicate onStop on the way down would fail. They should also add a listener in CREATED, STARTED, RESUMED and DESTROYED for both thresholds, since STARTED is the only one of those states where the two replays differ. One last case should confirm that constructing with CREATED throws and leaves no observer registered.

@@ -1,8 +1,9 @@
 /*
  * Bridges an AndroidX Lifecycle to Glide's Lifecycle interface. The constructor registers this
- * object as an observer, and each ON_START, ON_STOP and ON_DESTROY event is forwarded to every
- * LifecycleListener in the set. A listener added later is brought up to date at once with the
- * callback that matches the lifecycle's current state.
+ * object as an observer, and the events that enter and leave the active state, plus ON_DESTROY, are
+ * forwarded to every LifecycleListener in the set as onStart, onStop and onDestroy. The active
+ * state is STARTED unless the caller asks for RESUMED. A listener added later is brought up to date
+ * at once with the callback that matches the lifecycle's current state.
  */
 package unnamed;
 
@@ -23,27 +24,42 @@
     public final Lifecycle lifecycle;
 
     /**
+     * The state from which listeners count as started: STARTED follows ON_START and ON_STOP,
+     * RESUMED follows ON_RESUME and ON_PAUSE. No other state is accepted.
+     */
+    public final Lifecycle.State activeState;
+
+    /**
      * Being a HashSet, adding the same listener twice keeps one entry, so it gets each later event
      * only once.
      */
     public final HashSet<LifecycleListener> listeners = new HashSet<>();
 
     public LifecycleCallbackRegistry(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleCallbackRegistry(Lifecycle lifecycle, Lifecycle.State activeState) {
         super();
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED: " + activeState);
+        }
         this.lifecycle = lifecycle;
+        // Set before addObserver, which can deliver events at once.
+        this.activeState = activeState;
         lifecycle.addObserver(this);
     }
 
     @Override
     public final void addListener(LifecycleListener listener) {
         // The listener is replayed even if it was already in the set. DESTROYED gives onDestroy,
-        // STARTED or RESUMED gives onStart, and INITIALIZED or CREATED gives onStop, so a listener
+        // activeState or later gives onStart, and any earlier state gives onStop, so a listener
         // added during onCreate starts out stopped.
         this.listeners.add(listener);
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (lifecycle.getCurrentState().isAtLeast(this.activeState)) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -70,6 +86,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            startListeners();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            startListeners();
+        }
+    }
+
+    private void startListeners() {
         Iterator<LifecycleListener> iterator = ((ArrayList<LifecycleListener>) Util.getSnapshot(this.listeners)).iterator();
         while (iterator.hasNext()) {
             iterator.next().onStart();
@@ -78,6 +107,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            stopListeners();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleOwner owner) {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            stopListeners();
+        }
+    }
+
+    private void stopListeners() {
         Iterator<LifecycleListener> iterator = ((ArrayList<LifecycleListener>) Util.getSnapshot(this.listeners)).iterator();
         while (iterator.hasNext()) {
             iterator.next().onStop();
